On the gift grid, choosing a gift only changes the selected state of isgViewSelect. The gift's picture looks the same as its neighbours, so the choice is easy to miss. The picture of the selected gift should appear slightly larger. It should grow or shrink smoothly when the selection changes, and have the right size at once when a cell is filled from scratch, including a reused cell. If a page lists the same gift more than once, every cell showing it must follow a selection change. Today only the last one does, so an earlier cell can keep looking selected.

Selection in this adapter is drawn in two places. The full bind in onBindViewHolder compares the item's giftId with selectedGiftId and writes the result to isgViewSelect.isSelected. The PAYLOAD_SELECT_CHANGE branch of bindPayload makes the same comparison and the same assignment. Neither of them touches isgIvGift for the sake of selection, so the picture carries no sign of being chosen. If I give the picture a size that depends on selection, both paths have to know about it, and they have to agree.

They should differ in one respect, which is movement. A selection payload reaches a cell that already shows its gift, so a short transition there reads as feedback to the choice. A full bind may put a different gift into a reused cell, where a visible shrink or growth would look like a glitch while scrolling. I therefore want one private helper, showSelection, that takes the binding, the selected state and whether to animate. The payload branch passes true for animate and the full bind passes false. The comparison itself moves into isSelectedAt, so the rule for which cell is selected exists once.

The target scale is 1.1 for a selected gift and 1 for any other, and the transition takes 150 milliseconds. I keep the growth small because the picture shares its cell with the name, the price and the lock. Scaling is a drawing transform, so it causes no new layout pass and does not move those views. I still have to check in the running app that the cell layout does not clip the enlarged picture, because that depends on the padding in the layout.

I considered scaling the root of the cell instead. That would enlarge the text and the lock as well, and it would put my animation on the very view that RecyclerView's item animator works with. Animating isgIvGift alone avoids that interference and draws attention to the gift itself. ViewPropertyAnimator, reached through animate(), is enough for two properties on one view, so I see no need for an animator object per holder.

Reuse is the main hazard. A cell can be recycled while its picture is still growing, and the running animation would then overwrite whatever scale the next bind sets. For that reason showSelection first cancels the picture's animator. After that it either assigns scaleX and scaleY directly or starts a new run from the current values. Cancelling leaves the scale where it stands, so a quick change of mind halfway through a transition turns smoothly into the opposite direction instead of jumping.

The full bind must also reset the scale for cells that are not selected. Setting only the selected case would leave an enlarged picture behind when the holder moves on to another gift. The call sits outside the data != null check, next to the place where isgViewSelect is set today, so a position without an item gets the normal size too. In that case getItem(position)?.giftId is null, which never equals the Int in selectedGiftId.

The second problem lies in setSelectedGiftId. Its loop stores the position of the old id in index and of the new id in index1, and each later match overwrites the earlier one. The method comment even says that the last match is used. The bind paths do not work that way, because they mark every cell whose giftId equals selectedGiftId. The partial redraw and the full bind therefore disagree as soon as a page contains one gift twice, and a larger picture would make the leftover cell more conspicuous.

Take a page whose gift ids are 7, 12 and 7, with 7 selected and all three cells bound. Cells 0 and 2 are marked. Calling setSelectedGiftId(12) today ends the loop with index at 2 and index1 at 1, so only those two cells are notified, and cell 0 keeps its selected look next to the newly selected cell 1 until something else rebinds it. With the new loop each item is checked against both ids, so positions 0, 1 and 2 all receive the payload. Cells 0 and 2 shrink to scale 1, and cell 1 grows to 1.1.

Now take the same page with 12 already selected and call setSelectedGiftId(12) again. Today index and index1 are both 1, so the same cell is notified twice. In the new loop one condition covers both ids, and position 1 is notified once. Its picture is already at 1.1, so the transition runs from 1.1 to 1.1 and nothing visibly moves.

I deliberately do not return early when the id is unchanged. selectedGiftId is a public field, so other code can assign it directly and then call setSelectedGiftId with the same value to redraw the cells that show that gift. An early return would silently drop that redraw. When neither id is on the page, the loop notifies nothing, and the new id is still stored for later full binds, just as it is now.

Nothing changes for callers at the source level. GiftPagerAdapter constructs GiftGridAdapter and reads it back from the RecyclerView with a cast, and the constructor, selectedGiftId, svip and setSelectedGiftId keep their names and types. The payload string also stays as it is, since payloads are matched by equality. The calculation behind ivLock is not part of this work. The comments on the class file and on setSelectedGiftId do need new wording, because the last-match rule no longer holds.

A test should pin down the notifications first. With ids 7, 12 and 7, moving from 7 to 12 must notify all three positions once each, and repeating 12 must notify only position 1, also once. For the cells, a full bind of a selected gift must leave scaleX and scaleY at 1.1 immediately, and binding the same holder to an unselected gift must bring both back to 1, even if a transition was still running. After a selection payload, the scale should reach its target once the animation has finished.

@@ -3,7 +3,8 @@
  * showing a lock on gifts the current user cannot send yet. A full bind sets image, name, price,
  * selection, lock and click handling. Partial binds keyed by two payload strings update only the
  * selection or only the lock view, so setSelectedGiftId and the pager's refreshLockState can
- * redraw cells without reloading images.
+ * redraw cells without reloading images. The icon of the selected gift is drawn slightly larger:
+ * a full bind sets that size at once, while a selection payload animates to it.
  */
 package app.gift
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseListAdapter
 import app.image.loadImageWithOptions
@@ -36,6 +38,17 @@
      */
     var svip: Boolean = false
 
+    private companion object {
+        /** Icon scale of a gift that is not selected. */
+        const val NORMAL_ICON_SCALE = 1f
+
+        /** Icon scale of the selected gift; kept small because the cell also holds text. */
+        const val SELECTED_ICON_SCALE = 1.1f
+
+        /** How long the icon takes to grow or shrink, in milliseconds. */
+        const val SELECT_ANIMATION_MS = 150L
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
@@ -54,8 +67,9 @@
         // Payloads are matched by equality against the same strings this adapter and the pager
         // send.
         if (payload == "PAYLOAD_SELECT_CHANGE") {
-            val isSelected = getItem(position)?.giftId == selectedGiftId
-            (holder as BindingViewHolder<ItemSendGiftBinding>).binding.isgViewSelect.isSelected = isSelected
+            // The cell already shows its gift, so the icon may grow or shrink visibly.
+            val binding = (holder as BindingViewHolder<ItemSendGiftBinding>).binding
+            showSelection(binding, isSelectedAt(position), animate = true)
         } else if (payload == "PAYLOAD_LOCK_CHANGE") {
             // With no person or level info the level counts as 0; for example unLockLevel 5 at
             // level 3 shows the lock, at level 5 it does not.
@@ -68,38 +82,28 @@
     }
 
     /**
-     * One pass finds both the old and new selected positions, and only those rows get the
-     * selection payload. If an id matches several items, the last match is used. If neither id is
-     * in the list, nothing redraws, but the new id is still kept for later full binds.
+     * Sends the selection payload to every cell whose gift was selected before or is selected now,
+     * once per cell. A gift listed several times on the page therefore changes in all its cells,
+     * just as a full bind would mark them. If neither id is in the list, nothing redraws, but the
+     * new id is still kept for later full binds.
      */
     fun setSelectedGiftId(giftId: Int) {
         val last = selectedGiftId
         selectedGiftId = giftId
-        var index = -1
-        var index1 = -1
         for ((i, item) in items.withIndex()) {
-            if (item.giftId == selectedGiftId) {
-                index1 = i
+            if (item.giftId == last || item.giftId == giftId) {
+                notifyItemChanged(i, "PAYLOAD_SELECT_CHANGE")
             }
-            if (item.giftId == last) {
-                index = i
-            }
-        }
-        if (index >= 0) {
-            notifyItemChanged(index, "PAYLOAD_SELECT_CHANGE")
-        }
-        if (index1 >= 0) {
-            notifyItemChanged(index1, "PAYLOAD_SELECT_CHANGE")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Selection and lock are worked out here the same way as in bindPayload, so full and
-        // partial binds agree.
-        val isSelected = getItem(position)?.giftId == selectedGiftId
+        // partial binds agree. The icon size is set without animation, because a reused cell may
+        // have shown a different gift before.
         val userLevel = UserManager.person?.userLevelDetails?.currentLevel ?: 0
         val binding = (holder as BindingViewHolder<ItemSendGiftBinding>).binding
-        binding.isgViewSelect.isSelected = isSelected
+        showSelection(binding, isSelectedAt(position), animate = false)
         val data = getItem(position)
         if (data != null) {
             binding.isgIvGift.loadImageWithOptions(data.iconUrl)
@@ -114,4 +118,35 @@
             )
         }
     }
+
+    /** A position without an item is never selected. */
+    private fun isSelectedAt(position: Int): Boolean =
+        getItem(position)?.giftId == selectedGiftId
+
+    /**
+     * Draws the selection state of one cell: the selection view and the icon size. With animate
+     * the icon moves to its new size from its current one, otherwise it gets the size at once.
+     */
+    private fun showSelection(
+        binding: ItemSendGiftBinding,
+        isSelected: Boolean,
+        animate: Boolean
+    ) {
+        binding.isgViewSelect.isSelected = isSelected
+        val icon = binding.isgIvGift
+        val scale = if (isSelected) SELECTED_ICON_SCALE else NORMAL_ICON_SCALE
+        // A run started for an earlier state of this cell must not overwrite the new size.
+        icon.animate().cancel()
+        if (animate) {
+            icon.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SELECT_ANIMATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            icon.scaleX = scale
+            icon.scaleY = scale
+        }
+    }
 }
